Setting or changing the app-lock passcode is a two-step flow: enter four digits, then enter them again to confirm. If the screen is recreated partway through, for example by rotating the device or by the system reclaiming the app in the background, all progress is silently lost. The first entry is forgotten, the dots disappear and the prompt no longer says a confirmation is expected. The user then has to start over, and may not realise that the digits they type next count as a fresh first entry. The screen should resume exactly where the user left off.

The activity keeps all of its progress in instance fields. `entered` is a StringBuilder holding the digits typed so far. `firstEntry` holds the first complete passcode while the user confirms it. `tvInfo` shows the prompt, and `tvDots` is redrawn through `Mark_Rob_AppLockActivity.showDots` after every key press. None of this lives in the saved instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh object in which `entered` is empty and `firstEntry` is null. The prompt falls back to whatever the layout declares. As far as I can tell the activity does not opt out of configuration changes, so a rotation is probably enough to trigger this.

Here is a concrete run under the present code. The user types 1234. `onPasscodeEntered` stores it as `firstEntry` and sets the prompt to "Enter the passcode again to confirm". The user types 1 and 2, so `entered` is "12" and two dots show. Then they rotate the phone. The new instance has no dots, no first entry and the layout's default prompt. If they type 3 and 4 out of habit, then 1 and 2, the result is "3412". That becomes a new first entry rather than a mismatch or a success, and the flow is confusing.

The natural fix in Android is to write the two pieces of progress into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this over persisting to the `prefs` the activity already holds. Partial input is transient. It should vanish when the user cancels or finishes, and writing it to shared preferences would leave stale data behind that other code reading `prefs` has no reason to see. The saved instance state has exactly the right lifetime. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not the case where the process is reclaimed. It would also mean touching files outside this screen.

Restoring the fields is not enough. The view state has to match them. The dots TextView does not keep its text across recreation by default, so after restoring `entered` I call `showDots(tvDots, entered.length())` once. This is the same call `onClick` makes. The prompt also has to say "Enter the passcode again to confirm" whenever `firstEntry` comes back non-null. To keep that wording identical to what `onPasscodeEntered` shows, I am pulling the two prompt strings into constants. `onPasscodeEntered` and the restore path then share one source. The texts themselves stay character for character the same. The Bundle keys also become constants so save and restore cannot drift apart.

There are a few edge cases. When `firstEntry` is null after restore, I leave the prompt alone. The user is at the first step, and the layout's own text is what a fresh start shows today. This has one consequence: if the user had just hit a mismatch, the prompt shown was "Enter a new 4-digit passcode". After recreation they see the layout default instead, which describes the same step, so I accept that. The restored `entered` should never hold four digits, because `onClick` calls `onPasscodeEntered` as soon as the length reaches `PASSCODE_LENGTH`, and that clears the builder. I still append the saved digits only when they are shorter than `PASSCODE_LENGTH`. A malformed bundle therefore cannot leave the screen at a full entry that the next key press would submit. `Bundle.getString` returns null for a missing key, and both the null check and the plain assignment to `firstEntry` handle that safely.

Nothing changes for callers. The settings screen and the reset screen start this activity with or without the `isFromReset` extra. The title logic, the cancel button, the `RESULT_OK` result and the "password" preference written on success are all unchanged. The stored format is not touched. Only in-memory progress is carried across recreation.

With the new lines, the same run goes as follows. The user types 1234 and then 12, and rotates. `onSaveInstanceState` writes "12" and "1234". The new instance restores `entered` as "12" and `firstEntry` as "1234", draws two dots, and shows the confirm prompt. Typing 3 and 4 completes "1234". That matches `firstEntry`, so the passcode is saved and the activity finishes with `RESULT_OK`. In a second run the user types nothing and rotates. The bundle carries an empty string and a null. `entered` stays empty, `firstEntry` stays null, zero dots are drawn, and the prompt is left as the layout has it. That matches a fresh start.

A test should recreate the activity at three moments: with no input, mid-way through the first entry, and mid-way through the confirmation. After each, it should check that the number of dots, the prompt text and the eventual outcome match an uninterrupted run. It should also confirm that a mismatch after restore still resets to the first step with the "Passcodes did not match" toast. Finally, it should confirm that the "password" preference is written only after a matching confirmation.

The change is confined to this activity: the new constants, the restore block in `onCreate`, a new `onSaveInstanceState` override, and the two prompt assignments in `onPasscodeEntered`, which switch to the shared constants.

@@ -23,6 +23,11 @@
     String firstEntry;
     TextView tvDots, tvInfo;
 
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    private static final String INFO_CONFIRM = "Enter the passcode again to confirm";
+    private static final String INFO_NEW = "Enter a new 4-digit passcode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,16 @@
         tvInfo.setTypeface(Mark_Rob_Utils.tf);
         tvDots = (TextView) findViewById(R.id.applock_pwd_dots);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED);
+            if (saved != null && saved.length() < Mark_Rob_AppLockActivity.PASSCODE_LENGTH)
+                entered.append(saved);
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            if (firstEntry != null)
+                tvInfo.setText(INFO_CONFIRM);
+            Mark_Rob_AppLockActivity.showDots(tvDots, entered.length());
+        }
+
         for (int id : Mark_Rob_AppLockActivity.KEY_IDS)
             findViewById(id).setOnClickListener(this);
         findViewById(R.id.applock_key_del).setOnClickListener(this);
@@ -47,6 +62,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, entered.toString());
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
     }
 
     @Override
@@ -71,14 +93,14 @@
         Mark_Rob_AppLockActivity.showDots(tvDots, 0);
         if (firstEntry == null) {
             firstEntry = code;
-            tvInfo.setText("Enter the passcode again to confirm");
+            tvInfo.setText(INFO_CONFIRM);
         } else if (firstEntry.equals(code)) {
             prefs.edit().putString("password", code).commit();
             setResult(RESULT_OK);
             finish();
         } else {
             firstEntry = null;
-            tvInfo.setText("Enter a new 4-digit passcode");
+            tvInfo.setText(INFO_NEW);
             Toast.makeText(this, "Passcodes did not match, try again", Toast.LENGTH_SHORT).show();
         }
     }
